The picture scanner lives as long as the process, but it stays tied to whichever screen asked for it first. Once that screen is closed and reclaimed, the scanner has no usable context left, so code that goes through it to query screenshots or camera images gets nothing. The sort option names are also fixed at that first moment and stay in the old language after the user switches. The scanner should keep a working context for the life of the process, and the names should follow the language of the screen asking. Sort order, types and the current selection must not change.

The scanner is a process-wide singleton, but its constructor captures whatever Context the first getInstance call happens to pass. It wraps that object in a WeakReference and reads the four sort names from it once. After that, getInstance never looks at its argument again, as the header comment says outright. So a long-lived object takes both its context and its wording from something that may be gone a minute later.

I know from the callers that the picture activities pass themselves to getInstance, and that the sort listener passes an activity too. The sort listener also tests contextRef.get() for null before it queries screenshots or camera images. The weak reference rightly avoids leaking a closed activity, but it also means the reference goes empty as soon as that activity is collected. From then on the null test fails for the rest of the process, even while a perfectly live screen is asking.

Take a concrete sequence. Activity A calls getInstance(A) first, is closed and is collected, and then activity B calls getInstance(B). With the present lines instance is non-null, B is ignored, and contextRef.get() returns null. If the reference wraps A.getApplicationContext() instead, the same call leaves contextRef.get() returning the application object, which the platform holds for as long as the process runs. The weak reference then never empties in practice, and no activity is retained.

I considered replacing the reference with a plain Context field, since weakness no longer buys anything. contextRef is public, though, and other code calls get() on it, so its type has to stay. Pointing a fresh reference at the latest activity on every call would be worse: the field is final, and the same gap would reopen whenever that latest activity went away. Wrapping the application context is the smallest change that removes the cause.

The names are the second half of the same dependency. The constructor calls getString four times and stores plain strings in the TypeBean objects. When the user changes language, the activities are normally recreated, but the static instance survives with its old strings. For example, if the scanner is built under English and the next getInstance call comes from an activity whose resources are French, types.get(0).name is still the English text of time_sort_a_to_z. Under the new lines the same call sets it to the French text, provided a translation exists.

To read the names again I need the string resources somewhere other than inside four copied blocks. A static array, TYPE_NAMES, holds the resource ids in list order: time_sort_a_to_z, time_z_to_a, big_file_sort_size_large_first, big_file_sort_size_small_first. The constructor can then build the options in a loop, with type equal to the position and selected true only at position 0. That gives types 0, 1, 2 and 3 with the first one selected, exactly as the written-out blocks do, and one small method can fill in the names both at construction and later.

That method must change the existing beans and not rebuild the list. Callers take a TypeBean out of types by index, and the selected flag on those objects is probably what carries the user's choice. New beans would reset the selection to the first option and leave any screen holding the old ones out of step. Writing only name avoids both. I look the resource up through each bean's own type, not its position, so the naming stays correct even if someone reorders the public list.

The names should come from the Context handed to getInstance, not from the application context now stored. An activity can carry its own locale configuration, and the application's resources don't always match it. The stored context serves the queries, the passed one serves the wording. I could compare locales first and skip the work when nothing has changed, but that means more state to hold for the sake of four resource lookups. On the very first call the names are read twice, once in the constructor and once on the way out, which is harmless and keeps the public constructor complete by itself.

There is one compatibility edge in getInstance. Today, once the instance exists, a null argument is accepted because nobody reads it. Dereferencing it unconditionally would turn that into a crash, so the renaming runs only for a non-null context and otherwise leaves the names alone. A null on the very first call still fails in the constructor, as it does now, only slightly earlier, at the getApplicationContext call. The locking around creation stays as it is; renaming happens outside it, which suits callers that are activities on the main thread.

One thing still has to be checked elsewhere: the queries that receive contextRef.get() will now be given the application context where they used to get an activity. They probably only need a content resolver, for which the application context is equally good, but anything casting it to an Activity would break. The header comment also has to change, because its statement that later arguments are ignored stops being true.

A test should create the scanner from an activity and assert that contextRef.get() is that activity's application context and not the activity itself. A second should build it under one locale, mark option 2 as selected in place of option 0, and call getInstance with a context configured for another locale. It should then find the same four bean objects, types 0 to 3 in order, option 2 still selected, and the names in the new language. A last case passes null once the instance exists and expects the same instance back with its names unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide scanner, built from the Context passed to the first getInstance call;
- * later arguments are ignored. startScan creates a ScanSession, links a PictureScanTask to it
+ * Keeps one process-wide scanner. It holds the application Context rather than the screen that
+ * first asked for it, and every getInstance call names the sort options from the Context it is
+ * given. startScan creates a ScanSession, links a PictureScanTask to it
  * through a ListenerForwarder, arms a timeout timer and starts the task. The types list holds four
  * sort options named from string resources, with the first one selected.
  */
@@ -28,49 +29,52 @@
  * each scan type.
  */
 public class PictureScanner {
+    /**
+     * Name resources of the sort options, in list order. The position of a name is also the type of
+     * its option.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.time_sort_a_to_z,
+            R.string.time_z_to_a,
+            R.string.big_file_sort_size_large_first,
+            R.string.big_file_sort_size_small_first
+    };
+
     public static PictureScanner instance;
     public final long timeoutMillis;
     public final List<FileItem> pictures;
+    // Refers to the application Context, which lives as long as the process, so closing a screen
+    // does not empty it.
     public final WeakReference<Context> contextRef;
     public final List<TypeBean> types;
     public ScanSession session;
     public final Map<Integer, ScanSession> sessions = new HashMap<>();
 
     public PictureScanner(Context context) {
-        this.contextRef = new WeakReference<Context>(context);
+        this.contextRef = new WeakReference<Context>(context.getApplicationContext());
 
         // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
         this.timeoutMillis = 10 * 60 * 1000;
         this.pictures = new ArrayList<>();
 
         this.types = new ArrayList<>();
-        // The context was passed in just above and is dereferenced below, so it must be non-null
-        // here.
-        Context c = this.contextRef.get();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            TypeBean typeBean = new TypeBean();
+            typeBean.selected = i == 0;
+            typeBean.type = i;
+            this.types.add(typeBean);
+        }
+        nameTypes(context);
+    }
 
-        TypeBean typeBean = new TypeBean();
-        typeBean.name = c.getString(R.string.time_sort_a_to_z);
-        typeBean.selected = true;
-        typeBean.type = 0;
-        this.types.add(typeBean);
-
-        typeBean = new TypeBean();
-        typeBean.selected = false;
-        typeBean.name = c.getString(R.string.time_z_to_a);
-        typeBean.type = 1;
-        this.types.add(typeBean);
-
-        typeBean = new TypeBean();
-        typeBean.selected = false;
-        typeBean.name = c.getString(R.string.big_file_sort_size_large_first);
-        typeBean.type = 2;
-        this.types.add(typeBean);
-
-        typeBean = new TypeBean();
-        typeBean.selected = false;
-        typeBean.name = c.getString(R.string.big_file_sort_size_small_first);
-        typeBean.type = 3;
-        this.types.add(typeBean);
+    /**
+     * Names the sort options from the strings of the given Context. Only the names change: the
+     * TypeBean objects and their selection stay as they are.
+     */
+    private void nameTypes(Context context) {
+        for (TypeBean typeBean : this.types) {
+            typeBean.name = context.getString(TYPE_NAMES[typeBean.type]);
+        }
     }
 
     public static PictureScanner getInstance(Context context) {
@@ -81,6 +85,11 @@
                     instance = new PictureScanner(context);
                 }
             }
+        }
+        // The language can change while the process lives, so the names follow the caller's
+        // Context. Without one they stay as they are.
+        if (context != null) {
+            instance.nameTypes(context);
         }
         return instance;
     }
